The guarantee dialog goes stale. It is filled only once, from the tags present the first time it opens, so a later setLabels updates the row but not the dialog. It also stays tied to whichever activity first opened it. destory keeps the dialog unless it happens to be showing, and it empties the very list the caller handed in.

The dialog should always list the current tags and refresh when new tags arrive. It should work for whichever activity opens it. destory should always let the dialog go. The view should work on its own copy of the tags, so callers' lists are neither affected by nor affecting it.

Today showDialog builds the dialog only when guaranteeD is null. Inside that branch it creates a GuaranteeDialogAdapter and fills it once with mDialogAdapter.addNewData(labels). On every later call it just calls guaranteeD.show(). setLabels never touches mDialogAdapter. So once the dialog exists, new tags reach the inline row through mAdapter but never the dialog. The existing comment even admits this: "a later setLabels does not change a dialog already built".

For example, a caller sets five tags A to E and opens the dialog. Then it calls setLabels with the two tags F and G and opens the dialog again. Today the row shows F and G, but the dialog still lists A to E. I want both to show F and G.

The second problem is the activity. getBottomDialog is called with the activity passed to the first showDialog, and that dialog is reused for every later call, whatever activity is passed then. If a different activity asks, it gets a dialog bound to the old one. I will remember which activity the dialog was built for. When showDialog receives a different one, I release the old dialog and build a fresh one. I hold that activity through a WeakReference. The view should not keep an activity alive just because it once opened a dialog for it. Comparing dialogActivity.get() with the passed activity by identity is enough. If the reference has been cleared, get() returns null, which never equals a real activity, so that case also triggers a rebuild.

Third, destory only nulls guaranteeD when isShowing() is true. If the dialog exists but is hidden, which is the usual state after the user closes it, the reference and its adapter survive destory. The next showDialog then reuses the old dialog. I make destory always release: dismiss if showing, then drop guaranteeD, mDialogAdapter and the activity reference. After destory the view holds no dialog, and a later showDialog builds one from scratch.

Fourth, setLabels stores the caller's list itself, and destory calls labels.clear() on it. For the product detail screen that is detailInfo.tag_list, so destroying the view wipes the model's tag list. The row is also handed labels.subList(0,3), which is a view backed by that same list. So mAdapter.getData().clear() in destory probably removes entries from the caller's list too, assuming addNewData keeps the list it is given. I make setLabels take its own ArrayList copy. The row and the dialog each get a further fresh ArrayList, so clearing one cannot reach into another. After this, destory clears only the view's own data, and the caller's list keeps its entries. That is a difference a caller could notice, and the task names it.

For the dialog I split the code into three private helpers. buildDialog(activity) creates the adapter and the dialog, sets up rv_param, and wires iv_delete and btn_submit. refreshDialogData() pushes a copy of the current labels into mDialogAdapter. releaseDialog() dismisses the dialog and forgets it. showDialog releases when the activity differs, builds when nothing is built, then always refreshes before show(). setLabels calls refreshDialogData at its end, so a dialog that already exists (even one currently open) follows the new tags at once. That assumes addNewData notifies the adapter, which it probably does, since the row already relies on it that way.

One alternative the code suggests is to drop the dialog in setLabels and let showDialog rebuild it lazily. That would also fix staleness. But it throws away a working dialog on every data change, and it does nothing for a dialog that is open while new tags arrive. Refreshing the adapter keeps the reuse the original design wanted. It only rebuilds when the owning activity really changes.

There is a subtle trap in the click wiring. The current lambdas call guaranteeD.dismiss(), which reads the field at click time. Once dialogs can be rebuilt, the old dialog's buttons would dismiss the new dialog. After releaseDialog they would dereference null. So buildDialog builds into a local Dialog, wires the lambdas against that local, and only then assigns guaranteeD. Each dialog's buttons dismiss exactly that dialog.

refreshDialogData returns early when mDialogAdapter is null, which is the state before the first showDialog. It also returns early when labels is null. The callers there are showDialog, which has already checked labels, and setLabels, which never leaves it null. That check is a cheap precondition of the helper, not new behaviour. setLabels keeps requiring a non-null list, and the doc comment still says so. The empty-labels early return in showDialog stays as it is, so an empty tag list never opens a dialog.

For the earlier example, the new flow goes like this. setLabels(A to E) copies five tags and gives the row a new list of A, B, C. The first showDialog(activity1) finds nothing built, builds for activity1, refreshes with A to E and shows. setLabels(F, G) copies two tags and gives the row F and G. Because mDialogAdapter now exists, the dialog rows become F and G immediately. A second showDialog(activity1) sees the same activity, reuses the dialog, refreshes again and shows F and G.

A second example is showDialog(activity2) after a showDialog(activity1). dialogActivity.get() is activity1, which is not activity2. So releaseDialog dismisses the old dialog if it is open and nulls the fields. buildDialog then builds against activity2, and the refresh fills it with the current tags.

The file header and the comments around showDialog and destory describe the old rules: a dialog built once from the labels of that moment, and a reference dropped only while showing. Those sentences become false, so I rewrite them. I also correct the labels field comment to say it is the view's own copy. The new field needs java.lang.ref.WeakReference, and the copies need java.util.ArrayList, so both imports are added.

Callers keep working unchanged. setClickListener, setLabels(List), showDialog(Activity) and destory() keep their names and signatures, and the three click paths into IGuaranteeClickListener are untouched. The product detail screen's call order still works, and the row still shows at most the first three tags.

A test should pin down several things. With five tags, the row holds three items and the dialog adapter holds five. After setLabels with two tags on a built dialog, the dialog adapter holds two. A showDialog with a different activity produces a new Dialog instance. After destory with a hidden dialog, the next showDialog builds a new instance. destory leaves the caller's original list with its size unchanged. Finally, clicking the close icon of a released dialog must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's guarantee tags as a horizontal row inside its own inflated layout, and opens a
  * bottom dialog listing every tag with its description. Each constructor inflates the layout and
- * wires the row. setLabels fills the row, showDialog builds the dialog lazily from the stored
- * labels, and destory dismisses it and clears the data. Taps on the root layout, on the list or on
- * any row item all go to the one IGuaranteeClickListener, if set.
+ * wires the row. setLabels keeps its own copy of the tags, fills the row and refreshes a dialog
+ * already built. showDialog builds the dialog lazily for the activity it is given, builds it again
+ * when a different activity asks, and always lists the current tags. destory dismisses and drops
+ * the dialog whether or not it is showing, and clears the view's own data. Taps on the root layout,
+ * on the list or on any row item all go to the one IGuaranteeClickListener, if set.
  */
 package com.tortanix.youmitao.widget.guarantee;
 
@@ -25,6 +27,8 @@
 import com.tortanix.youmitao.R;
 import com.tortanix.youmitao.ui.home.model.ProductTagInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeView extends LinearLayout implements OnItemClickListener {
@@ -33,7 +37,13 @@
     private GuaranteeDialogAdapter mDialogAdapter;
     private Dialog guaranteeD;
     /**
-     * The full tag list, kept for the dialog; the inline row gets at most its first three entries.
+     * The activity guaranteeD was built for. Held weakly so the view never keeps an activity alive
+     * just because it once opened the dialog for it.
+     */
+    private WeakReference<Activity> dialogActivity;
+    /**
+     * The view's own copy of the full tag list, kept for the dialog; the inline row gets at most its
+     * first three entries.
      */
     private List<ProductTagInfo> labels;
 
@@ -87,48 +97,82 @@
 
 
     /**
-     * labels must be non-null, since size() is called on it directly. With five tags, the row
-     * shows the first three while the dialog later lists all five.
+     * labels must be non-null, since it is copied directly. The view keeps its own copy, so later
+     * changes to the caller's list reach neither the row nor the dialog, and destory never clears
+     * the caller's list. With five tags, the row shows the first three while the dialog lists all
+     * five. A dialog that has already been built is refreshed to the new tags straight away.
      */
     public void setLabels(List<ProductTagInfo> labels){
-        this.labels = labels;
+        this.labels = new ArrayList<>(labels);
         // 列表中最多显示前三个标签
-        if(labels.size() > 3){
-            mAdapter.addNewData(labels.subList(0,3));
+        if(this.labels.size() > 3){
+            mAdapter.addNewData(new ArrayList<>(this.labels.subList(0,3)));
         } else {
-            mAdapter.addNewData(labels);
+            mAdapter.addNewData(new ArrayList<>(this.labels));
         }
+        refreshDialogData();
     }
 
 
     public void showDialog(Activity activity){
         if(labels == null || labels.size() == 0) return;
-        // The dialog and its adapter are built only on the first call and then reused. Its rows
-        // are filled from labels at that moment, so a later setLabels does not change a dialog
-        // already built.
+        // A dialog built for another activity cannot be reused here, so it is released and built
+        // again for the activity passed in now.
+        if(guaranteeD != null && (dialogActivity == null || dialogActivity.get() != activity)){
+            releaseDialog();
+        }
         if(guaranteeD == null){
-            mDialogAdapter = new GuaranteeDialogAdapter();
-            guaranteeD = DialogUtils.getInstance().getBottomDialog(activity, R.layout.dialog_param);
-            RecyclerView rvParam = guaranteeD.findViewById(R.id.rv_param);
-            rvParam.setLayoutManager(new LinearLayoutManager(activity));
-            rvParam.setAdapter(mDialogAdapter);
-            mDialogAdapter.addNewData(labels);
-            // The close icon and the submit button both only dismiss, so the dialog instance stays
-            // available for reuse.
-            guaranteeD.findViewById(R.id.iv_delete).setOnClickListener(v -> guaranteeD.dismiss());
-            guaranteeD.findViewById(R.id.btn_submit).setOnClickListener(v -> guaranteeD.dismiss());
+            buildDialog(activity);
         }
+        // The rows always follow the current labels, whether the dialog is new or reused.
+        refreshDialogData();
         guaranteeD.show();
     }
 
+    /**
+     * Builds the bottom dialog for the given activity and leaves its rows to refreshDialogData.
+     * The close icon and the submit button both only dismiss, so the dialog instance stays
+     * available for reuse. They act on the local dialog rather than the field, so the buttons of a
+     * released dialog never reach a newer one.
+     */
+    private void buildDialog(Activity activity){
+        mDialogAdapter = new GuaranteeDialogAdapter();
+        Dialog dialog = DialogUtils.getInstance().getBottomDialog(activity, R.layout.dialog_param);
+        RecyclerView rvParam = dialog.findViewById(R.id.rv_param);
+        rvParam.setLayoutManager(new LinearLayoutManager(activity));
+        rvParam.setAdapter(mDialogAdapter);
+        dialog.findViewById(R.id.iv_delete).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.btn_submit).setOnClickListener(v -> dialog.dismiss());
+        guaranteeD = dialog;
+        dialogActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Copies the current labels into the dialog's rows. Does nothing until the dialog has been
+     * built.
+     */
+    private void refreshDialogData(){
+        if(mDialogAdapter == null || labels == null) return;
+        mDialogAdapter.addNewData(new ArrayList<>(labels));
+    }
+
     public void destory(){
-        // The dialog reference is dropped only if the dialog is showing at this moment.
-        if(guaranteeD != null && guaranteeD.isShowing()) {
-            guaranteeD.dismiss();
-            guaranteeD = null;
-        }
+        // The dialog is always released, showing or not, so the view holds no dialog or activity
+        // after this call and a later showDialog builds a fresh one. labels is the view's own copy,
+        // so clearing it leaves the caller's list untouched.
+        releaseDialog();
         if(mAdapter != null) mAdapter.getData().clear();
         if(labels != null) labels.clear();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, its adapter and its activity.
+     */
+    private void releaseDialog(){
+        if(guaranteeD != null && guaranteeD.isShowing()) guaranteeD.dismiss();
+        guaranteeD = null;
+        mDialogAdapter = null;
+        dialogActivity = null;
     }
 
     @Override
